The same verification detail comes back differently depending on how it is read. Fetched by id, list or page, a detail with no invoice code never picks up its invoice, and tax, remark, creator and modifier fields are missing. Fetched by payment application for contracts, agreements or opportunities, the invoice is found, but its voucher and JDE fields are missing.

Every detail read should match invoices the same way, code-less ones included, and fill the same detail and invoice fields. Related product stays limited to those three document types. Callers should not have to guess which fields are trustworthy.

There are two separate descriptions of what a verification detail looks like when it is read. getJpaQuerySelect holds one, used by queryByKey and by the fallback for document types that getJpaQueryByDocType does not recognise. getJpaQueryByDocType holds the other, for CONTRACT, AGREEMENT and OPPORTUNITY. Both fill the same InvInvoiceVerDetailVO and both left join the invoice, yet they have drifted apart in the columns they select and in how they find the invoice.

The join is the more serious half. The default one requires qdo.invoiceCode.eq(qInvInvoiceDO.invoiceCode), which is plain SQL equality, so a null code on either side never matches. The payment-application one coalesces both codes to the same fallback before comparing them, so a detail and an invoice that both lack a code are paired by number. The conditions on deleteFlag and isDel are identical in the two places, so the code comparison is the only point of disagreement.

Take a detail with invoiceNo 25312001 and a null invoiceCode, and a live invoice with the same number, a null code, writtenOffAmt 300 and jdeCompany 00100. Under the present lines queryByKey returns that detail with writtenOffAmt null and jdeCompany null, because null compared with null is not true. Read through the CONTRACT path, the same row carries writtenOffAmt 300, but jdeCompany is still null, this time because the column is not selected at all. With one shared query, both reads give 300 and 00100.

The columns drift in both directions. The default projection lacks remark, createUserId, creator, createTime, modifyUserId, updater, modifyTime, taxAmount and deductTax. The document-type projection lacks invoiceVoucher, jdeCompany, jdeDocumentNo, jdeDocumentType, jdePaymentItem and jdeInvoiceFailReason. A caller holding the VO cannot tell a value that is really null from one that was never asked for. That is most awkward in queryListByJdePaymentApplyId, whose name suggests its caller cares about exactly the JDE fields it does not receive.

I could copy the missing columns into each projection and paste the coalescing join into the default one. That fixes today's symptoms and leaves the cause in place, since the next invoice field would again have to be remembered twice. I prefer to state the shared columns once, state the invoice match once, and build every VO read from those two pieces.

The product columns cannot simply go into the shared list. relatedProductId and relatedProductName come from qPrdProductDO, which is joined only inside the document-type branches. Selecting them without that join would make the query refer to an entity that is not in its from clause. So selectDetail accepts extra columns from its caller: getJpaQueryByDocType passes the two aliased product expressions and then adds the joins that supply them, while getJpaQuerySelect passes nothing.

Of the two join rules, the coalescing one is the right one to keep. The strict rule loses a real invoice whenever neither side has a code, whereas the coalescing rule gives the same answer as the strict one when both codes are present. A detail with code 3100 and an invoice with the same number and code 4400 stay unmatched under either rule, and two rows that both carry 3100 match under either rule. I reuse the comparison exactly as the document-type query already expresses it, so those reads keep pairing details with invoices the way they do now.

One consequence has to be accepted knowingly. If two live invoices share a number and both lack a code, a code-less detail now joins to both and comes back twice from a default read, as it already does from the document-type reads. The strict join has the same multiplication today for invoices sharing a number and a non-null code, so this is an existing property reaching more rows. Whether such duplicates exist in the data still has to be checked, and a paged total that counts only details would probably not include the extra row.

The looser match also shows up in queryListByJdePaymentApplyId when the document type is none of the three. That method keeps rows where the joined invoiceVoucher is null. At present a code-less detail in that fallback joins to no invoice, so its voucher looks null and the row is returned even when the real invoice already has a voucher. Afterwards the invoice is found, the voucher is seen and the row is left out, which is what the filter is meant to do and what the CONTRACT path already does.

Names need some care, because Projections.bean fills properties by the name of each path. The detail entity probably has properties that share a name with invoice ones, so each property should appear once in the shared list. I keep the source each existing projection uses: writtenOffAmt, imgContent, deductTax, invoiceVoucher and the JDE fields from the invoice, everything else from the detail. Every name in the combined list is already projected into this VO by one of the two queries, so the VO needs nothing new.

On the Java side, the shared columns are an Expression<?>[]; an unbounded wildcard array can be created legally, and Projections.bean takes the same type as varargs. Collecting the shared and extra columns in an ArrayList keeps the concatenation plain. The match condition is returned as a Predicate, a type the class already imports and one that on accepts. Only Expression and Collections are new imports.

Callers need no changes. The service forwards queryPaging and queryListDynamic results as they come, so it compiles as before and its results simply carry more filled fields. If those VOs are serialised for a front end, fields such as creator and taxAmount will now arrive with values where they were null. The cost is nine more columns on default reads and a coalesce in the join; the number equality remains, so an index on the invoice number, if there is one, should still narrow the lookup.

Several comments become false at the same moment and have to follow the code. The note in queryByKey says the result has no tax or audit fields, the fallback branch describes a stricter join, and the closing remark in getJpaQueryByDocType contrasts two join rules that no longer differ. Left alone, they would send the next reader looking for a distinction that is gone.

A test should store the code-less pair from my example and assert that queryByKey, a dynamic list read and a CONTRACT read all return writtenOffAmt 300 and jdeCompany 00100. It should check that differing codes still leave the invoice fields null, and that an invoice with deleteFlag or isDel set is still ignored. An unknown document type should return the common fields with relatedProductId null and no query error. Finally, under that unknown type, a code-less detail whose invoice has a voucher should be absent from queryListByJdePaymentApplyId.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes invoice verification and amount-allocation detail rows with QueryDSL and a
  * Spring Data repository, joining each detail to its invoice record by invoice number and code.
+ * Every read that returns detail VOs is built from one shared column list and one shared invoice
+ * match, so the same detail looks the same whichever way it is read.
  * Filtered list, page and count reads share one optional-equality predicate builder, and the page
  * read runs the count first so an empty result skips the data query. Reads by payment application
  * pick extra left joins by document type to pull in the related product. Writes go through the
@@ -22,6 +24,7 @@
 import com.dortera.tw.tw5.server.prd.purchase.entity.QPurchaseAgreementDetailsDO;
 import com.dortera.tw.tw5.server.prd.purchase.entity.QPurchaseContractDetailsDO;
 import com.dortera.tw.tw5.server.prd.purchase.purenum.PurchasePaymentEnum;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -30,6 +33,7 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -52,7 +56,8 @@
     /** querydsl实体 **/
     private final QInvInvoiceVerDetailDO qdo = QInvInvoiceVerDetailDO.invInvoiceVerDetailDO;
     /**
-     * Joined in both projections; being a left join, every invoice column is null on a detail row
+     * Joined by selectDetail for every VO read, on the condition built in matchesInvoice; being a
+     * left join, every invoice column is null on a detail row
      * that has no live matching invoice.
      */
     private final QInvInvoiceDO qInvInvoiceDO = QInvInvoiceDO.invInvoiceDO;
@@ -77,41 +82,81 @@
      * @return
      */
     private JPAQuery<InvInvoiceVerDetailVO> getJpaQuerySelect() {
-        // The join requires both invoiceNo and invoiceCode to be equal under SQL equality, so a
-        // null code on either side finds no invoice; it also skips invoices with deleteFlag or
-        // isDel set. If several live invoices share the same number and code, the detail row is
-        // returned once per match.
+        // The related product can only be resolved from a document type, which is not known here,
+        // so the shared columns are selected without any extra ones.
+        return selectDetail();
+    }
+
+    /**
+     * 明细查询公共部分：公共字段、追加字段以及发票关联
+     * @param extraColumns 追加字段，其来源表由调用方负责关联
+     * @return query结果集
+     */
+    private JPAQuery<InvInvoiceVerDetailVO> selectDetail(Expression<?>... extraColumns) {
+        List<Expression<?>> columns = new ArrayList<>();
+        Collections.addAll(columns, detailColumns());
+        Collections.addAll(columns, extraColumns);
         return jpaQueryFactory.select(
-                        Projections.bean(InvInvoiceVerDetailVO.class,
-                                qdo.id,
-                                qdo.tenantId,
-                                qdo.paymentApplyId,
-                                qdo.invoiceNo,
-                                qdo.theAmt,
-                                qdo.invoiceAmt,
-                                qInvInvoiceDO.writtenOffAmt,
-                                qdo.rate,
-                                qdo.invoiceType,
-                                qdo.searchType,
-                                qdo.inspection,
-                                qdo.invoiceDate,
-                                qdo.invoiceCode,
-                                qdo.selfFlag,
-                                qdo.purConOrAgreementDetailId,
-                                qInvInvoiceDO.imgContent,
-                                qInvInvoiceDO.invoiceVoucher,
-                                qInvInvoiceDO.jdeCompany,
-                                qInvInvoiceDO.jdeDocumentNo,
-                                qInvInvoiceDO.jdeDocumentType,
-                                qInvInvoiceDO.jdePaymentItem,
-                                qInvInvoiceDO.jdeInvoiceFailReason
-                        ))
+                        Projections.bean(InvInvoiceVerDetailVO.class, columns.toArray(new Expression<?>[0])))
                 .from(qdo)
-                .leftJoin(qInvInvoiceDO).on(qdo.invoiceNo.eq(qInvInvoiceDO.invoiceNo)
-                                        .and(qdo.invoiceCode.eq(qInvInvoiceDO.invoiceCode))
-                                        .and(qInvInvoiceDO.deleteFlag.eq(0))
-                                        .and(qInvInvoiceDO.isDel.eq(0)))
-        ;
+                .leftJoin(qInvInvoiceDO).on(matchesInvoice());
+    }
+
+    /**
+     * 明细及其发票的公共字段
+     * @return 查询字段
+     */
+    private Expression<?>[] detailColumns() {
+        // The bean projection fills properties by path name, so each property is listed once, from
+        // either the detail or the invoice.
+        return new Expression<?>[]{
+                qdo.id,
+                qdo.remark,
+                qdo.createUserId,
+                qdo.creator,
+                qdo.createTime,
+                qdo.modifyUserId,
+                qdo.updater,
+                qdo.modifyTime,
+                qdo.tenantId,
+                qdo.paymentApplyId,
+                qdo.invoiceNo,
+                qdo.theAmt,
+                qdo.invoiceAmt,
+                qdo.rate,
+                qdo.invoiceType,
+                qdo.searchType,
+                qdo.inspection,
+                qdo.invoiceDate,
+                qdo.invoiceCode,
+                qdo.selfFlag,
+                qdo.taxAmount,
+                qdo.purConOrAgreementDetailId,
+                qInvInvoiceDO.writtenOffAmt,
+                qInvInvoiceDO.deductTax,
+                qInvInvoiceDO.imgContent,
+                qInvInvoiceDO.invoiceVoucher,
+                qInvInvoiceDO.jdeCompany,
+                qInvInvoiceDO.jdeDocumentNo,
+                qInvInvoiceDO.jdeDocumentType,
+                qInvInvoiceDO.jdePaymentItem,
+                qInvInvoiceDO.jdeInvoiceFailReason
+        };
+    }
+
+    /**
+     * 明细与发票的关联条件
+     * @return 关联条件
+     */
+    private Predicate matchesInvoice() {
+        // Both invoice codes are coalesced to the same value, so a detail and an invoice that both
+        // lack a code still match by number; invoices with deleteFlag or isDel set are skipped. If
+        // several live invoices share the same number and code, the detail row is returned once
+        // per match.
+        return qdo.invoiceNo.eq(qInvInvoiceDO.invoiceNo)
+                .and(qdo.invoiceCode.coalesce("").eq(qInvInvoiceDO.invoiceCode.coalesce("")))
+                .and(qInvInvoiceDO.deleteFlag.eq(0))
+                .and(qInvInvoiceDO.isDel.eq(0));
     }
 
     /**
@@ -216,8 +261,8 @@
      * @return 单条数据
      */
     public InvInvoiceVerDetailVO queryByKey(Long id){
-        // Uses the default projection, so the result has no product, tax or audit fields; the
-        // detail row must not be soft-deleted.
+        // Uses the default result set, so the detail and invoice fields are filled but the related
+        // product is not; the detail row must not be soft-deleted.
         JPAQuery<InvInvoiceVerDetailVO> jpaQuery = getJpaQuerySelect();
         jpaQuery.where(qdo.id.eq(id));
         jpaQuery.where(qdo.deleteFlag.eq(0));
@@ -442,7 +487,8 @@
      */
     public List<InvInvoiceVerDetailVO> queryListByJdePaymentApplyId(String docType,Long paymentApplyId){
         // The invoiceVoucher test is on the joined invoice, so it also holds for details with no
-        // matching live invoice, where every invoice column is null.
+        // matching live invoice, where every invoice column is null. The JDE columns of a matched
+        // invoice are returned with the row.
         JPAQuery<InvInvoiceVerDetailVO> jpaQuery = getJpaQueryByDocType(docType);
         jpaQuery.where(qdo.paymentApplyId.eq(paymentApplyId));
         jpaQuery.where(qInvInvoiceDO.invoiceVoucher.isNull());
@@ -456,42 +502,10 @@
      * @return query结果集
      */
     private JPAQuery<InvInvoiceVerDetailVO> getJpaQueryByDocType(String docType) {
-        //返回的实体类型
-        JPAQuery<InvInvoiceVerDetailVO> jpaQuery = jpaQueryFactory.select(
-                        Projections.bean(InvInvoiceVerDetailVO.class,
-                                qdo.id,
-                                qdo.remark,
-                                qdo.createUserId,
-                                qdo.creator,
-                                qdo.createTime,
-                                qdo.modifyUserId,
-                                qdo.updater,
-                                qdo.modifyTime,
-                                qdo.tenantId,
-                                qdo.paymentApplyId,
-                                qdo.invoiceNo,
-                                qdo.theAmt,
-                                qdo.invoiceAmt,
-                                qInvInvoiceDO.writtenOffAmt,
-                                qdo.rate,
-                                qdo.invoiceType,
-                                qdo.searchType,
-                                qdo.inspection,
-                                qdo.invoiceDate,
-                                qdo.invoiceCode,
-                                qdo.selfFlag,
-                                qdo.taxAmount,
-                                qdo.purConOrAgreementDetailId,
-                                qPrdProductDO.id.as("relatedProductId"),
-                                qPrdProductDO.prodName.as("relatedProductName"),
-                                qInvInvoiceDO.deductTax,
-                                qInvInvoiceDO.imgContent))
-                .from(qdo)
-                .leftJoin(qInvInvoiceDO).on(qdo.invoiceNo.eq(qInvInvoiceDO.invoiceNo)
-                                        .and(qdo.invoiceCode.coalesce("").eq(qInvInvoiceDO.invoiceCode.coalesce("")))
-                                        .and(qInvInvoiceDO.deleteFlag.eq(0))
-                                        .and(qInvInvoiceDO.isDel.eq(0)))
-                ;
+        // 公共字段之外追加关联产品字段，产品表由下面各分支关联
+        JPAQuery<InvInvoiceVerDetailVO> jpaQuery = selectDetail(
+                qPrdProductDO.id.as("relatedProductId"),
+                qPrdProductDO.prodName.as("relatedProductName"));
 
         // CONTRACT goes detail to contract detail to product through relatedProductId; a deleted
         // contract detail or product leaves the product columns null.
@@ -507,12 +521,12 @@
             // product id, with no intermediate detail table.
             jpaQuery.leftJoin(qPrdProductDO).on(qdo.purConOrAgreementDetailId.eq(qPrdProductDO.id).and(qPrdProductDO.deleteFlag.eq(0)));
         } else {
-            // Any other docType, including null, falls back to the default projection, which lacks
-            // the product, tax and audit columns and uses the stricter invoice-code join.
+            // Any other docType, including null, joins no product, so it falls back to the default
+            // result set: the same columns and invoice match without the two product columns.
             return getJpaQuerySelect();
         }
-        // Unlike the default projection, this one's invoice join coalesces both invoice codes to
-        // the same value, so a detail and an invoice that both lack a code still match.
+        // Only the two product columns depend on the branch taken above; all others come from the
+        // shared detail query.
         return jpaQuery;
     }
 
